Every callback that the browser sends to a Custom Tabs session is forwarded to the main thread, and the stub offers no way to change that. Apps that do heavy work in navigation or message callbacks, or that already run a dedicated session thread, must bounce each event back off the UI thread themselves. Creators of the stub should be able to choose the thread the callbacks are delivered on, with the main thread remaining the default. Existing construction must behave exactly as today, and the synchronous result callback should keep replying from the binder thread.

Today the constructor sets the handler field to a new Handler on Looper.getMainLooper(), and it never changes. onTransact reads each code's arguments and, when a callback is present, posts a job to that handler. So the main thread runs every asynchronous callback: onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage, relationship validation, resize, warmup, layout, minimize and unminimize. The field is final, so nobody can swap the handler after construction. The only way to get the work elsewhere is to re-post from inside the callback, which costs a hop through the UI queue and adds latency whenever that queue is busy.

The need comes from the stub's own job. It exists to move work off the binder thread onto a Handler, but it decides on its own which thread that is. The natural fix is to let whoever builds the stub supply the Handler. Everything in onTransact already goes through the local handler variable read from this.handler, so no switch case needs to change. Only the way the field is set does.

I keep the one-argument constructor and have it delegate with a null handler. That keeps the only existing construction site, the session helper passing just the callback, compiling and behaving the same: a null handler falls back to the main Looper. The new constructor takes a Handler rather than a Looper. A Handler lets an app share one it already owns, for example one wrapping a HandlerThread used for session work, and the jobs posted today are plain Runnables that any Handler accepts. A Looper parameter would force a second Handler per stub for no gain. I considered a setter but rejected it. The field is public and final, the jobs read stub.callback and the stub through the field, and a mutable handler would allow it to change between transactions. That would break the ordering the field comment promises.

Ordering still holds per Handler. Jobs posted from onTransact reach one handler in arrival order, so a background HandlerThread sees them in the same sequence the main thread does now. The field comment has to say that the Looper is the main one only by default.

Code 7 is the exception and stays one. It calls extraCallbackWithResult directly because the caller waits for the returned Bundle. A supplied handler has no effect there, and I write that into the case 7 comment so nobody assumes it runs on the handler's thread. The class header also says jobs go to a main-thread Handler and that the handler is set in "the constructor". Both become inaccurate, so I reword them to describe the default and the plural constructors.

There are edge cases. Passing null for the callback with a custom handler behaves as before: arguments are read, nothing is posted, and code 7 replies with an absent result. If the supplied handler's Looper has already quit, post returns false, a warning is logged and the job is dropped. That is ordinary Handler behaviour, which I note in the constructor's comment rather than guard against. attachInterface still runs in both paths, because the delegating constructor routes through the same body, so a same-process queryLocalInterface still returns the stub.

Some examples. With new CustomTabsCallbackStub(cb), a transaction with code 3 and name "x" posts a CallbackTask with index 0 to a main-Looper handler, before and after the change. With new CustomTabsCallbackStub(cb, backgroundHandler), the same transaction today cannot be expressed. Afterwards the same CallbackTask goes to backgroundHandler and extraCallback("x", extras) runs on that thread. A code 7 transaction on either stub still invokes extraCallbackWithResult on the binder thread, writes no exception, then 1 and the bundle, or 0.

A test should cover three things. The one-argument stub's handler.getLooper() is the main Looper. The two-argument stub keeps the exact Handler it was given, and a null Handler falls back to the main Looper. Also, a code 8 transaction on a stub with a HandlerThread handler delivers onActivityResized on that thread with the values initHeight and topOfScreen it was sent.

@@ -2,9 +2,10 @@
  * Implements the callback side of a Custom Tabs session as a local Binder that the browser calls
  * into from another process. onTransact decodes each incoming transaction code's arguments from
  * the Parcel and, when a CustomTabsCallback is present, posts a job carrying this stub and those
- * arguments to a main-thread Handler, so callback work never runs on the binder thread. The one
- * exception is code 7: it calls the callback directly and writes its Bundle result back. The
- * callback and handler are set once in the constructor and shared by every transaction.
+ * arguments to a Handler, so callback work never runs on the binder thread. That Handler is bound
+ * to the main Looper unless the creator supplies its own, in which case jobs run on its thread.
+ * The one exception is code 7: it calls the callback directly and writes its Bundle result back.
+ * The callback and handler are set once in a constructor and shared by every transaction.
  */
 package app.customtabs;
 
@@ -35,17 +36,30 @@
     public final CustomTabsCallback callback;
 
     /**
-     * Bound to the main Looper, so every posted job runs on the main thread in the order
-     * transactions arrive.
+     * Bound to the main Looper by default, or the Handler supplied at construction. Every posted
+     * job runs on this handler's thread in the order transactions arrive.
      */
     public final Handler handler;
 
+    /**
+     * Creates a stub whose posted jobs run on the main thread.
+     */
     public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, null);
+    }
+
+    /**
+     * Creates a stub whose posted jobs run on the given handler's thread, for callers that want
+     * callback work off the main thread. A null handler keeps the default of the main Looper.
+     * Code 7 is unaffected and still runs on the binder thread. If the handler's Looper has quit,
+     * posts fail and those callbacks are dropped, as with any Handler.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback, Handler callbackHandler) {
         this.callback = customTabsCallback;
         // Registers this object under the interface descriptor, so a same-process
         // queryLocalInterface returns the stub itself instead of a proxy.
         attachInterface(this, TabsCallbackInterface.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override // android.os.IInterface
@@ -106,7 +120,7 @@
                 }
                 return true;
             // Runs synchronously on the binder thread rather than being posted, because the caller
-            // waits for the returned Bundle.
+            // waits for the returned Bundle. This holds whichever Handler the stub was given.
             case 7:
                 String name3 = data.readString();
                 Bundle extras6 = data.readTypedObject(Bundle.CREATOR);
